Loading a call-info profile is slower than it needs to be whenever the response has no leader object. The parser asks for the leader in a way that throws, then catches the exception, prints a stack trace and writes the whole response text to the error log. That happens on a normal response, not a broken one, and it buries real parse failures in noise. The mapping also does more work than it needs to on every response. A response without a leader should parse cheaply and quietly, with `person` and `leader` filled exactly as they are today.

The constructor parses `content` into a JSONObject, sets flag and message, and then maps the nested "response" object onto a new PersonBean. Only after `person` is filled does it ask for the leader, using `responseObject.getJSONObject("leader")`. That call never returns null: if the key is absent, or holds JSON null, a string or any other non-object, it throws JSONException. The `if(leaderobj !=null)` check right after it is therefore dead code. It looks as if the author meant an optional lookup and wrote the throwing variant by mistake.

The cost of that mistake is real on every response that has no leader. The JVM builds an exception and fills in its stack trace. Then `e.printStackTrace()` formats and writes that trace, and `LogUtil.error` writes the entire `content` string. For a profile response that text can be long. ApiClient drives this class through an HttpTask typed on ResponseCallInfo, so this constructor probably runs for every call-info lookup. A person with no leader is a plausible, ordinary case, so paying for exception creation plus two log writes on it is the weak spot here.

The fix for the leader is to use `optJSONObject("leader")`, which the file already uses for "error" and "response". It returns null for a missing key, for JSON null, and for a value that is not an object. The existing null check then does its job. The outcomes match today's in every case. Today a missing or non-object leader leaves `leader` null with `person` already filled, because the throw comes after the person mapping. With the optional lookup `leader` is still null and `person` is still filled, and flag and message were set earlier either way. What a caller can notice is that such responses no longer print a stack trace or reach the error log.

After this, the only JSONException the catch can realistically see comes from `new JSONObject(content)` itself. That is the case the error log is actually for.

While I am on this constructor's per-response cost, I also want to cut the cheap but pointless work around it. `this.getClass().getSimpleName()` is evaluated for the debug call on every construction, and again in the catch. On older Android runtimes getSimpleName is not cached and does string work each time. A `private static final String TAG` computed once from `ResponseCallInfo.class` removes that. The one difference from `getClass()` would be a subclass, which would now log under this class's name. I find no sign of subclasses, though that is probably so rather than certain. I keep the `LogUtil.debug` call itself and its arguments, because changing what gets logged is not part of this task.

The other cost is the mapping. Each of fifteen fields is read into a local, and then a second block copies the locals into setters. The locals carry no logic, and the names (`dept` for contactinfo, `organization` for department, `headid` for code) needed a comment just to say they were misleading. I want to create the PersonBean first and pass each `optString`/`optInt` result straight into its setter. That is one pass, with no temporaries and no second block. The gain per response is small, but it comes free, and the misleading-names comment can go because those names no longer exist.

I considered a bigger change: handing `response` to the parser directly instead of re-parsing `content`. That would save a full parse. But it rests on how Data derives `content` from `response`, and I have not checked that. If Data changes the text in any way, results would differ. I leave that alone.

In the inlined mapping I keep the setter calls in the same order they run today, in case a setter ever depends on an earlier one. I also keep every key and default exactly as they are: "sex" defaults to 1; "posdegree", "ledbynum" and "relation" default to 0; every string defaults to "". `person` is assigned before the reads instead of after, but none of the reads can throw, so `person` is non-null in exactly the same cases as before. `status == 1 ? true : false` becomes `optInt("relation", 0) == 1`, which gives the same boolean. I update the default-values comment to sit on the new block. The file header comment currently says a missing leader makes getJSONObject throw and the catch log the content. That would become false, so I rewrite it to describe the optional lookup.

Take a response of {"flag":0,"response":{"uid":"u1","name":"A","relation":1}}. Today `person` gets uid "u1", name "A", sex 1, posdegree 0, related true. Then getJSONObject throws with no value for "leader", a stack trace is printed, the full text goes to the error log, and `leader` stays null. With the new lines `person` gets the same values and `leader` is null, but no exception is created and nothing is logged beyond the debug line. With "leader":{"uid":"u2","name":"B"} added, both versions give a leader with uid "u2" and name "B" and no error log.

The edge cases are "leader":null and "leader":"x". Both threw before and both now leave `leader` null quietly. A leader object missing "uid" or "name" still gets "" for that field, as before.

A test should pin down four things. First, the no-leader response above yields a non-null `person` with those values and a null `getLeader()`. Second, a non-object leader also yields null. Third, a present leader yields exactly uid and name. Fourth, defaults hold for an empty "response" object: sex 1, related false, empty strings. The test should also confirm that flag and message are still set on an error response, and that unparseable content still leaves `person` null.

@@ -1,9 +1,10 @@
 /*
  * Parses the profile of a person to call, plus that person's leader, into two PersonBean fields.
- * The constructor fills flag and message through Data, maps the flat response object onto person,
- * and then reads a nested leader object for just its uid and name. If leader is missing,
- * getJSONObject throws and the catch logs the content. person is already filled at that point,
- * while leader stays null.
+ * The constructor fills flag and message through Data, maps the flat response object onto person
+ * by reading each key straight into its setter, and then reads a nested leader object for just its
+ * uid and name. A missing or non-object leader is looked up without throwing: person is filled,
+ * leader stays null and nothing is logged. Only a JSONException, in practice from content that
+ * fails to parse, reaches the catch, which logs the content.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ResponseCallInfo extends Data {
+    private static final String TAG = ResponseCallInfo.class.getSimpleName();
+
     /**
      * Public and also returned by getPerson. It is null only when there was no response object or
      * the text failed to parse.
@@ -26,7 +29,7 @@
         super(response);
 
         try {
-            LogUtil.debug(this.getClass().getSimpleName(), new Object[]{content});
+            LogUtil.debug(TAG, new Object[]{content});
             JSONObject object = new JSONObject(content);
 
             int flag = object.optInt("flag", 0);
@@ -44,49 +47,31 @@
 
             JSONObject responseObject = object.optJSONObject("response");
             if (responseObject != null){
-                String userid = responseObject.optString("uid", "");
-                String icon = responseObject.optString("headurl", "");
-                // An absent sex defaults to 1, while posdegree, ledbynum and relation default to
-                // 0.
-                int gender = responseObject.optInt("sex", 1);
-                int position = responseObject.optInt("posdegree", 0);
-                String realname = responseObject.optString("name", "");
-                // Each value keeps its JSON key's meaning whatever the local name: contactinfo
-                // goes to setContactInfo, department to setDepartment, code to setCode and
-                // teloffice to setTelOffice.
-                String dept = responseObject.optString("contactinfo", "");
-                String mobilephone = responseObject.optString("phone", "");
-                String email = responseObject.optString("mail", "");
-                String group = responseObject.optString("group", "");
-                String organization = responseObject.optString("department", "");
-                String postname = responseObject.optString("posname", "");
-                int followers = responseObject.optInt("ledbynum", 0);
-                String headid = responseObject.optString("code", "");
-                String workphone = responseObject.optString("teloffice", "");
-                int status = responseObject.optInt("relation", 0);
-
+                // Each JSON key is read straight into its setter. An absent sex defaults to 1,
+                // while posdegree, ledbynum and relation default to 0.
                 person = new PersonBean();
-                person.setUid(userid);
-                person.setCode(headid);
-                person.setMail(email);
-                person.setTelOffice(workphone);
-                person.setPosName(postname);
-                person.setDepartment(organization);
-                person.setSex(gender);
-                person.setHeadUrl(icon);
-                person.setPosDegree(position);
-                person.setName(realname);
-                person.setPhone(mobilephone);
-                person.setGroup(group);
-                person.setContactInfo(dept);
-                person.setLedByNum(followers);
+                person.setUid(responseObject.optString("uid", ""));
+                person.setCode(responseObject.optString("code", ""));
+                person.setMail(responseObject.optString("mail", ""));
+                person.setTelOffice(responseObject.optString("teloffice", ""));
+                person.setPosName(responseObject.optString("posname", ""));
+                person.setDepartment(responseObject.optString("department", ""));
+                person.setSex(responseObject.optInt("sex", 1));
+                person.setHeadUrl(responseObject.optString("headurl", ""));
+                person.setPosDegree(responseObject.optInt("posdegree", 0));
+                person.setName(responseObject.optString("name", ""));
+                person.setPhone(responseObject.optString("phone", ""));
+                person.setGroup(responseObject.optString("group", ""));
+                person.setContactInfo(responseObject.optString("contactinfo", ""));
+                person.setLedByNum(responseObject.optInt("ledbynum", 0));
                 // A relation of exactly 1 marks the person as related; any other value, including
                 // the default 0, gives false.
-                person.setRelated(status == 1 ? true : false);
-                
+                person.setRelated(responseObject.optInt("relation", 0) == 1);
+
                 // Only the leader's uid and name are copied, each defaulting to an empty string;
-                // every other PersonBean field of leader stays unset.
-                JSONObject leaderobj=responseObject.getJSONObject("leader");
+                // every other PersonBean field of leader stays unset. A missing or non-object
+                // leader is looked up without throwing and simply leaves leader null.
+                JSONObject leaderobj=responseObject.optJSONObject("leader");
                 if(leaderobj !=null){
                 	leader=new PersonBean();
                 	leader.setUid(leaderobj.optString("uid",""));
@@ -95,7 +80,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.error(this.getClass().getSimpleName(), content);
+            LogUtil.error(TAG, content);
         }
     }
 
